Opening today's quotes on a day with no quote stored for that date crashes the screen at once. The screen should open anyway, say that there are no quotes for today, and not crash when the user taps buttons or swipes.

At the end of onCreate the activity calls setQuote(i) with i at 1. That reads quote.get(0) without checking whether getTodayQuote returned anything. The comment above the call already admits that an empty list throws IndexOutOfBoundsException. The date is formatted as MM/dd/yyyy, so any day without a matching row produces an empty list and kills the activity before it is shown. Suppose the date is "03/07/2024" and nothing is stored for it. counter is probably 0 and the list is empty, and the current code throws at quote.get(0).

Even if onCreate survived, two more paths would crash. onTouchEvent calls setQuote(i) on every touch before handing the event to the gesture detector, so any tap fails the same way. nextbutton would also fail: with i at 1 and counter at 0, the i == counter test is false, so i becomes 2 and get(1) throws. previousbutton and onFling follow the same pattern.

I want to handle the empty case once, where the screen is set up, and not scatter checks through every navigation method. When the list is empty, onCreate puts a short message in txtquote, clears txtauthor, and disables fav, next, previous, share and copy. Disabled buttons never reach onClick, so nextbutton and previousbutton cannot run. The fav listener cannot parse an empty txtquoteid either. onFling only runs through gd.onTouchEvent, so a single early return in onTouchEvent covers both taps and swipes. In that case it falls back to super.onTouchEvent. Another option is to fall back to some other day's quotes, but that would change what the screen means, so I only show the message.

When at least one quote exists, nothing changes: setQuote(1) runs exactly as before, and onTouchEvent still re-runs setQuote before the detector. I update the comments on both spots so they describe the new behaviour. A test should open the screen with no rows for the current date and assert that the activity starts, shows the message, and keeps the next and previous buttons disabled. It should also send a touch event without getting an exception. A second case with one quote should show that quote, as it does today.

@@ -156,9 +156,19 @@
 			}
 		});
 
-		// Needs at least one quote for today. With an empty list, quote.get(0) throws
-		// IndexOutOfBoundsException.
-		setQuote(i);
+		// With no quote for today there is nothing to show or step through, so the screen says
+		// so and the quote buttons stay disabled instead of reading quote.get(0).
+		if (quote.isEmpty()) {
+			txtquote.setText("No quotes for today.");
+			txtauthor.setText("");
+			fav.setEnabled(false);
+			next.setEnabled(false);
+			previous.setEnabled(false);
+			share.setEnabled(false);
+			copy.setEnabled(false);
+		} else {
+			setQuote(i);
+		}
 
 	}
 
@@ -309,8 +319,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event re-runs setQuote, which also re-reads the favorite flag from the
-		// database, before the detector sees the event.
+		// Without quotes for today there is nothing to refresh or swipe through.
+		if (quote.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		// Otherwise every touch event re-runs setQuote, which also re-reads the favorite flag
+		// from the database, before the detector sees the event.
 		setQuote(i);
 		return gd.onTouchEvent(event);
 	}
